Tapping a page of the home screen banner does nothing. The banner is filled from the ad list and each ad carries a link, but the click handler only reads the page's view type and throws it away. Users see promotional pages that look tappable and never lead anywhere.

A tap on a banner page should open that page's link with whatever app on the device handles it, such as the browser for web addresses. Pages with no usable link should stay inert, and a link that no installed app can handle must not crash the home screen.

Today the banner's OnBannerClick reads imageTemp.get(position).getViewType() into a local and does nothing else. The value is computed and dropped, so a tap never has an effect. Each DataBean is built from an AdMaterialBean in onResponse, and item.getLink() is one of the values passed to its constructor. The link is already fetched for every page, but it is never used after that.

Where should the click find the link? The DataBean holds it, but the only accessor this fragment already calls on DataBean is getViewType, so I would rather not lean on a link getter there. The response loop calls item.getLink() directly. I will keep a second list, bannerLinks, next to imageTemp and fill it in the same loop from that call. That puts the links in the same order as the pages the adapter shows.

I considered indexing the bannerList field, which holds the raw AdMaterialBean list. It lines up with imageTemp too. But its meaning is "the last response's list", and it is reassigned as a whole, while imageTemp is cleared and refilled in place. A dedicated list that is cleared and refilled exactly where imageTemp is keeps the two in step by construction. It also lets me clean each link once, when it arrives, instead of on every tap.

The cleaning is small. A null link stays null. Otherwise the link is trimmed, and a link that is empty after trimming is stored as null. The click path then has one simple test for "no link", and a link the ad console left padded with spaces still works.

Keeping the two lists in step is the main thing to get right. imageTemp.clear() gets a matching bannerLinks.clear(), and every imageTemp.add gets a bannerLinks.add for the same item. Both happen only inside the branch where the response passed ResponseUtils.isSuccess, had code "0", carried data and had a non-empty list. An error or a rejected reply therefore leaves both lists as they were, which is empty on a first load. The comment above the clear, which talks about the items replacing an earlier load, needs to mention the links as well.

The listener itself becomes a call to a new openBannerLink(position). It first checks the position against bannerLinks.size(). The banner library should only report positions of pages it has, and those pages come from imageTemp, so the check should never fire in practice. It is still cheap, and a log line beats an IndexOutOfBoundsException on the main thread. A null link returns quietly: an ad without a target is just a picture.

For the target I use an ACTION_VIEW intent over the parsed Uri. That lets the system route web links to a browser and other schemes, such as a market: or mailto: link, to whatever app claims them. This fragment does not need to know every kind of target. For http and https I also add CATEGORY_BROWSABLE, which is the category a browser handles for web links.

Ad consoles often accept bare addresses with no scheme. Uri.parse on such a string gives a null scheme, and an ACTION_VIEW intent over it matches nothing. So when the scheme is null I put "https://" in front before building the intent.

One edge case comes from that rule. A string like "name:8080/path" parses with "name" as its scheme, so it is not treated as bare. It will be offered to the system as an unknown scheme and most likely find no handler. That is acceptable, because the next step covers it.

startActivity throws ActivityNotFoundException when nothing handles the intent. Without a catch, a bad ad link would bring down the home screen. I catch exactly that exception and log it with the same Log.d(TAG, ...) style the file already uses in its other catch blocks. The tap is then simply dropped.

I am deliberately not deciding anything from viewType. It comes from parsing the duration string, with 0 for anything non-numeric, and nothing in this screen gives it a meaning for navigation. Guessing one would invent behaviour. The old listener's only line was that unused read, so nothing that works today is lost. I also leave the grid's CrossStitchActivity navigation alone, since banner links are not pictures from image_cross.

Some comments become false and have to change. The field comment on imageTemp says the click listener indexes it by page; after this the listener indexes bannerLinks. The comment inside the listener said the same. The header comment describes the grid taps but not the banner, so it gains a sentence about banner taps. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both platform classes next to the Intent import the file already has.

Here is a worked example. Suppose the response lists three ads, the third with duration "3" and a link of "  https://…/sale  " including the padding spaces. Today a tap on page 2 reads view type 3 and nothing happens. With the new code, bannerLinks.get(2) holds the trimmed https link, the intent gets the browsable category, and the browser opens. A second case: an ad whose link is null or only spaces is stored as null, and tapping it does nothing, both before and after. A third: a bare link with no scheme becomes an https link before the intent is built.

A test should pin down several things. First, bannerLinks and imageTemp have equal sizes after a successful response, including after a second load replaces the first. Second, padded, empty and null links are stored as trimmed or null. Third, a scheme-less link yields an https Uri. Finally, a tap whose intent has no handler leaves the fragment alive. Callers are not affected: MainActivity still builds the fragment through newInstance, and the fragment still appears as a page item of the main screen.

@@ -5,11 +5,14 @@
  * banner up over imageTemp while that list is still empty on a first load. When the response
  * arrives it refills imageTemp and hands it to the banner again. initView then sets up the grid,
  * fills it from the image_cross asset folder, and makes each tap open CrossStitchActivity with the
- * tapped picture.
+ * tapped picture. Tapping a banner page opens that page's link with whatever app on the device
+ * handles it; a page without a link, or with a link no app can handle, does nothing.
  */
 package com.zaltevio.embroidery.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +73,16 @@
     private static String TAG = "AtlasFragment";
 
     /**
-     * The one list behind the banner: inBanner gives it to the adapter, the response callback
-     * clears and refills it, and the click listener indexes it by page.
+     * The one list behind the banner: inBanner gives it to the adapter and the response callback
+     * clears and refills it.
      */
     private List<DataBean> imageTemp = new ArrayList<>();  //轮播图数据
+    /**
+     * The link of each banner page, in the same order as imageTemp and cleared and refilled with
+     * it, so the click listener can look up the tapped page. A missing or blank link is kept as
+     * null, and any other link is kept trimmed.
+     */
+    private List<String> bannerLinks = new ArrayList<>();  //轮播图链接
     private List<AdMaterialBean> otherList = new ArrayList<>();  //轮播图数据（临时）
     private List<AdMaterialBean> bannerList = new ArrayList<>();  //轮播图数据（临时）
     private List<Object> imageUrlData = new ArrayList<>();  //轮播图数据
@@ -138,9 +147,10 @@
                             AdBean adBean = respAdBean.getData();
                             if (adBean.getDataList() != null && adBean.getDataList().size() > 0) {
                                 bannerList = adBean.getDataList();
-                                // The items replace those of an earlier load, as when the view
-                                // is made again.
+                                // The items and their links replace those of an earlier load, as
+                                // when the view is made again.
                                 imageTemp.clear();
+                                bannerLinks.clear();
 
                                 for (AdMaterialBean item : bannerList) {
                                     // A null or non-numeric duration gives view type 0.
@@ -154,6 +164,9 @@
                                     }
                                     DataBean dataBean = new DataBean(item.getCoverImage(), item.getTitle(), item.getViews(), item.getMaterialDesc(), item.getLink(), viewType);
                                     imageTemp.add(dataBean);
+                                    // Added together with the page so that the same position
+                                    // finds both.
+                                    bannerLinks.add(normalizeLink(item.getLink()));
                                 }
                                 // imageTemp is the list the adapter was given in inBanner, so
                                 // clearing it, refilling it and passing it back here shows the new
@@ -194,12 +207,61 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes imageTemp, which holds the banner's pages in the same order.
-                int viewType = imageTemp.get(position).getViewType();
+                // position indexes bannerLinks, which holds the links of the banner's pages in
+                // the same order as imageTemp.
+                openBannerLink(position);
             }
         });
     }
 
+
+    // 轮播图链接整理：去掉首尾空白，空链接记为null
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 打开轮播图链接
+    private void openBannerLink(int position) {
+        if (position < 0 || position >= bannerLinks.size()) {
+            // No link has been loaded for this page.
+            Log.d(TAG, "openBannerLink: no page at " + position);
+            return;
+        }
+        String link = bannerLinks.get(position);
+        if (link == null) {
+            // A page without a link is only a picture; the tap keeps the user on the home screen.
+            return;
+        }
+        Uri uri = toBannerUri(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isWebScheme(uri.getScheme())) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is dropped instead of closing the app.
+            Log.d(TAG, "openBannerLink: " + e.getMessage());
+        }
+    }
+
+    // A link without a scheme is taken as a web address and opened over https; any other link
+    // is passed on as it stands, so its scheme decides which app opens it.
+    private Uri toBannerUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     private void initView() {
         //设置瀑布流，列数为2，垂直排布
